The wallet's balance label shows whatever raw text the balance value converts to. A missing balance reads as the word "null", and a large amount can appear in exponent form such as 1.2345678E7. Drivers should always see a plain decimal amount, or a neutral placeholder when no balance is known. A reload that brings no balance should not wipe out an amount already displayed.

The balance reaches the label from two sources: the cached user info during setup, and the observer on userInfoLiveData once a reload answers. Both call toString() on balance and assign the result directly. The observer checks that the user info itself is non-null, but nothing checks the balance inside it. In Kotlin, toString() on a null value does not fail; it returns the text "null", and that text would land on a screen about money. The same call on a floating-point number switches to exponent notation from ten million upwards.

I don't know the declared type of balance from this code, and it still has to be checked. If it is a non-null number, only the exponent case can occur; if it is nullable or a string, the missing case matters as well. So I want one conversion that accepts any value, works from its text, and returns null when there is no usable amount. Using toBigDecimalOrNull and toPlainString on that text avoids a cast that could be wrong, and it doesn't impose a fixed number of decimals, which would alter amounts that read correctly today. Text that doesn't parse as a number, such as one with grouping commas, is passed through as it stands.

The two sources need different answers when the amount is missing. At setup there is nothing better to show, so the label gets "--". I prefer that to "0", because zero is a real balance and would tell the driver something false. In the observer, an earlier amount may already be on screen, so a result without a balance leaves the label alone. That is also how the observer already treats a result that is null altogether.

With a cached Double of 12345678.0, the present lines show "1.2345678E7"; the new ones show "12345678". With a null balance in the cache, the label goes from "null" to "--", and if a reload then delivers 100.0 it becomes "100.0", exactly as it would today. If the reload delivers a null balance after "100.0" is showing, the present code overwrites it with "null", while the new code keeps "100.0". One small effect is that a whole amount in exponent form loses its trailing ".0", so 10000000.0 reads "10000000" while 9999999.0 still reads "9999999.0". I accept that, since both are plain and correct.

A test should pin down the label for a null cached balance, a blank one, an ordinary decimal and a value above ten million, and then the reload that carries user info but no balance. The last matters most, because it depends on order: a known amount first, then the incomplete result. The main screen opens this wallet with just a context, and that call is unaffected. The descriptive comment saying that any non-null result replaces the balance would become untrue, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * toolbar, and a tab strip that pages one WalletFragment per period tab. initEventAndData builds
  * the fragments, wires the tabs to the ViewPager and fills the balance from App.getUserInfo().
  * onResume asks DriverWalletViewModel to reload user info, and the observer on userInfoLiveData
- * replaces the balance when a non-null result arrives. The pager adapter reads both the fragments
+ * replaces the balance when the result carries one. The pager adapter reads both the fragments
  * list and arrayTab, so the two must stay the same length.
  */
 package com.dallatia.common_view.activity
@@ -99,11 +99,13 @@
             ChargeActivity.startActivity(this)
         }
         // The cached balance shows at once, so the label is not blank while the reload in onResume
-        // is pending.
-        tv_balance.text = App.getUserInfo().balance.toString()
+        // is pending. Dashes stand in when the cached user info has no balance, because a zero
+        // would read as a real amount.
+        tv_balance.text = balanceText(App.getUserInfo().balance) ?: "--"
         viewModel.userInfoLiveData.observe(this, Observer {
             if (it != null) {
-                tv_balance.text=it.balance.toString()
+                // A result without a balance leaves the label as it is.
+                balanceText(it.balance)?.let { text -> tv_balance.text = text }
             }
         })
     }
@@ -117,6 +119,19 @@
         viewModel.getUserInfo()
     }
 
+
+    /**
+     * Converts a balance to the text for the label, or returns null when there is no balance to
+     * show. Large amounts are written out in full, e.g. "12345678" instead of "1.2345678E7".
+     */
+    private fun balanceText(balance: Any?): String? {
+        val text = balance?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Text that is not a plain number, such as one with grouping commas, is shown unchanged.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 
     override fun isTranslate(): Boolean {
         return true
